The video landing screen always reserves its two banner slots, whether or not an ad ever appears in them. When Banner2 is empty, BFlag is not "1", Banner3 is missing or a request gets no fill, whatever space the layout gives those containers stays on screen above the video as an empty band. Each slot should stay collapsed until its banner actually has an ad, and the two banners should keep their current conditions, G rating and child-directed tagging. The banner setup is also written out twice, once per slot, and should not be.

The activity sets its layout and then only calls LoadAds when App.Banner2 is not an empty string. LoadAds checks Banner2 again, requires BFlag to be "1" and Banner2 to be non-null. It then finds main_adTopBanner, creates a SMART_BANNER AdView with Banner2 as the unit id, builds a G-rated, child-directed AdRequest, adds the view to the container and starts the load. If Banner3 is non-null and non-empty, it repeats every one of those steps for main_adTopBanner1 and Banner3.

Nothing in this code touches the visibility of either container. The two LinearLayouts are shown exactly as the layout declares them, whatever the configuration and whatever the ad request returns. If Banner2 is empty, LoadAds is never called and both containers stay as declared. If BFlag is "0", LoadAds returns without finding them. If Banner3 is empty, the second container never gets a child. In every case the screen keeps whatever the layout gives those containers, which is probably some padding or background at least, as a gap above the title and thumbnail. The same holds after a successful setup when the request gets no fill: the AdView sits in its container and the container stays open with nothing to show.

The second weakness is the duplication. The two banner blocks differ only in the container id, the unit id and the field they assign, yet each builds its own extras Bundle and its own AdRequest. Any change to the request, such as the content rating, has to be made twice. Adding visibility handling to both blocks by hand would make that worse.

My plan is to pull the shared part into one private method that takes the container and the unit id. It creates the AdView, sets SMART_BANNER and the unit id, attaches a listener, adds the view to the container, starts the load and returns the AdView. LoadAds still assigns adMobLayout, adView, adMobLayout1 and adView1 itself, so those public fields keep their current meaning. That matters because onResume, onPause and onDestroy test adView and adView1 for null, and a test may read them. The request itself moves into a second small method that builds the same Bundle with "max_ad_content_rating" set to "G" and the same builder chain with tagForChildDirectedTreatment(true) and the AdMobAdapter extras. The comment that explains the rating moves with it.

For visibility, onCreate collapses both containers to GONE straight after setContentView, before the Banner2 check. That way every path that never creates a banner ends with both slots collapsed. The listener attached to each banner sets its own container to VISIBLE in onAdLoaded. A slot opens only once its banner has something to draw, and the two slots open independently.

I thought about also collapsing the container in onAdFailedToLoad. Since the container already starts collapsed, a failure before the first fill changes nothing. A failure after a fill happens on an automatic refresh, and in that case the AdView probably keeps showing its previous ad. Hiding the container then would throw away an ad that is still on screen. So I leave out the failure callback. The rule is simply that a slot is collapsed until its first ad and stays open afterwards.

The alternative the code itself points to is to keep the two inline blocks and add a setVisibility call and a listener to each. That would double the new logic along with the old. Another option is one method that handles both slots with an index, but the second banner depends on the first having been set up, and that nesting reads more clearly where it already is in LoadAds. I keep that dependency exactly as it is, and the comment about the second banner loading only after the first stays true.

The listener is an anonymous AdListener, so the container parameter has to be final. This needs an import of com.google.android.gms.ads.AdListener from the ads library the file already uses. The SDK in use still offers tagForChildDirectedTreatment on the builder, so it is an older one, and there onAdLoaded is a plain no-argument callback on that class. The collapse in onCreate uses findViewById on the two ids and calls setVisibility directly. LoadAds already assumes both ids exist in this layout, so I add no extra check.

Here is an example with Banner2 set to a unit id, BFlag "1" and Banner3 empty. Today main_adTopBanner gets an AdView and stays as declared whether or not it fills, and main_adTopBanner1 stays as declared with no child. With the new lines both containers are GONE after setContentView. The first gets its AdView and becomes VISIBLE only when onAdLoaded arrives. The second stays GONE for the life of the activity.

A second example has Banner2 empty. Today neither container is touched and both keep the layout's space. The showAdForceFully call is also skipped, because it sits inside the same check. With the new lines the collapse runs before that check, so both containers are GONE. The Banner2 gate, the IFlag and OtherFlag condition and the call to App.getInstance().showAdForceFully are unchanged.

The rest of the activity keeps its behaviour. The extras are still read from the intent without a check, as the existing comment warns. The thumbnail still loads with the launcher icon as placeholder, and both the thumbnail and the play button still start VideoActivity with the same videoId. ChannelActivity opens this screen with an explicit intent, which does not change. The lifecycle methods still resume, pause and destroy whichever banners exist, in the same order relative to the super calls.

The class comment at the top says static settings decide whether banners are created. I extend it to say that a container opens only once its banner receives an ad. The LoadAds doc comment still describes the gating accurately. I also mention in it that the shared helper now does the actual banner construction.

A test should pin down a few things. With Banner2 empty, both containers must report GONE after creation and adView and adView1 must be null. With BFlag "1" and Banner2 and Banner3 set, adView and adView1 must be non-null, each must be the child of its own container, and both containers must still be GONE because no ad has loaded under the test runtime. Calling onAdLoaded on the first banner's listener must make only main_adTopBanner visible.

@@ -3,7 +3,8 @@
  * launching intent, shows the title, loads that video's YouTube thumbnail, and opens VideoActivity
  * with the same id when either the thumbnail or the play button is tapped. Static settings in App
  * decide whether up to two banners are created, and the AdView fields made there follow this
- * activity's resume, pause and destroy calls.
+ * activity's resume, pause and destroy calls. Each banner container stays collapsed until its
+ * banner has received an ad, so an unconfigured or unfilled slot leaves no gap on the page.
  */
 package com.lanvidex.youtubeintegration;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +32,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.middlepage);
+
+		// Both banner containers start collapsed; a container only opens once its banner has an
+		// ad to show, so skipped or unfilled slots never reserve space above the video.
+		collapseBanner(R.id.main_adTopBanner);
+		collapseBanner(R.id.main_adTopBanner1);
 
 		// Banner2 gates all ad work here, including the showAdForceFully call when either IFlag or
 		// OtherFlag is "1".
@@ -77,7 +84,8 @@
 
 	/**
 	 * The first banner needs BFlag set to "1" and a non-null, non-empty Banner2, and it goes into
-	 * main_adTopBanner.
+	 * main_adTopBanner. Both banners are built by createBanner, which opens their container only
+	 * when an ad arrives.
 	 */
 	public void LoadAds() {
 		String banner2 = App.Banner2;
@@ -85,40 +93,54 @@
 			if (App.BFlag.equals("1")) {
 				if (banner2 != null) {
 					adMobLayout = findViewById(R.id.main_adTopBanner);
-					adView = new AdView(this);
-					adView.setAdSize(AdSize.SMART_BANNER);
-					adView.setAdUnitId(banner2);
-
-					// Each request caps ad content at the G rating through AdMob network extras
-					// and also tags child-directed treatment.
-					Bundle extras = new Bundle();
-					extras.putString("max_ad_content_rating", "G");
-					AdRequest adRequest = new AdRequest.Builder()
-							.tagForChildDirectedTreatment(true)
-							.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-					adMobLayout.addView(adView);
-					adView.loadAd(adRequest);
+					adView = createBanner(adMobLayout, banner2);
 
 					// The second banner loads only after the first is set up, and it needs a
 					// non-null, non-empty Banner3.
 					String banner3 = App.Banner3;
 					if (banner3 != null && !"".equals(banner3)) {
 						adMobLayout1 = findViewById(R.id.main_adTopBanner1);
-						adView1 = new AdView(this);
-						adView1.setAdSize(AdSize.SMART_BANNER);
-						adView1.setAdUnitId(banner3);
-
-						Bundle extras1 = new Bundle();
-						extras1.putString("max_ad_content_rating", "G");
-						AdRequest adRequest1 = new AdRequest.Builder()
-								.tagForChildDirectedTreatment(true)
-								.addNetworkExtrasBundle(AdMobAdapter.class, extras1).build();
-						adMobLayout1.addView(adView1);
-						adView1.loadAd(adRequest1);
+						adView1 = createBanner(adMobLayout1, banner3);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one smart banner for the given unit id, adds it to the container and starts its
+	 * request. The container is opened when the banner receives an ad; after that it stays open,
+	 * since a failed refresh keeps the previous ad on screen.
+	 */
+	private AdView createBanner(final LinearLayout container, String unitId) {
+		AdView banner = new AdView(this);
+		banner.setAdSize(AdSize.SMART_BANNER);
+		banner.setAdUnitId(unitId);
+		banner.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				container.setVisibility(View.VISIBLE);
+			}
+		});
+		container.addView(banner);
+		banner.loadAd(buildAdRequest());
+		return banner;
+	}
+
+	/**
+	 * Each request caps ad content at the G rating through AdMob network extras and also tags
+	 * child-directed treatment.
+	 */
+	private AdRequest buildAdRequest() {
+		Bundle extras = new Bundle();
+		extras.putString("max_ad_content_rating", "G");
+		return new AdRequest.Builder()
+				.tagForChildDirectedTreatment(true)
+				.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+	}
+
+	private void collapseBanner(int containerId) {
+		findViewById(containerId).setVisibility(View.GONE);
 	}
 
 	@Override
